The device settings tests accept a dialog without checking which one it is or when it came up. When two devices are removed in one test, a confirmation left open by the first can pass for the second. Nothing checks that a device survives until its removal is confirmed, or that a disabled device is removed without a question. The unreachable message for an absent cuff passes however early it appears. Each test should fail in these situations, and dismissing the confirmation should be covered, because a patient could otherwise lose a device unasked.

The removal part of the own-device and cloud-account test clicks `lnlRemoveDevice`, waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then clicks `helpers_alert_positive` on whatever the latest dialog is. It does this twice, once on the `own` screen and once on the `cloud` screen. The condition only asks whether some dialog is showing. It does not ask whether the click just made has opened it.

That matters for the second removal. Suppose the first confirmation is still showing after its positive button is clicked, for example because the screen finishes without dismissing it. The second wait is then true on its first poll, even if the `cloud` screen has opened nothing yet. The test clicks the positive button of the old dialog, which belongs to the `own` screen, and then waits for `cloud` to finish. The resulting failure, if there is one, points at the wrong place.

The second gap is about order. Between the appearance of the dialog and the click on its button, the test checks nothing. A screen that deletes the row as soon as `lnlRemoveDevice` is clicked and shows the dialog merely for decoration passes, because the only checks for the missing row come after `isFinishing`. The confirmation exists to prevent exactly that, so the moment while the dialog is open is the one worth checking.

The disabled device has the mirror image of this gap. Its test ends with checks on the result code, on the `is_skip_activity` extra and on the missing row, but never states that no question was asked. If the screen showed a confirmation and finished anyway, those checks would still hold. The test is about removal at once, so it should say that no alert was shown at any time.

The last gap is in the test for the absent cuff. Its wait advances `clock` by one second and then looks for a `SimpleAlertDialog`, and the only check that follows compares the message text. If the message came after 5 seconds of virtual time, the wait would end near 5, the text would match and the test would pass. The comment there speaks of stepping toward the 30 s timeout, but nothing compares the clock with 30.

For the removals I want one way to click a row and get back the alert which that click opened. `clickForAlert` copies `ShadowDialog.getShownDialogs()` before the click and afterwards accepts only a dialog that is not in the copy, is showing and has the positive button. The copy matters, because the returned list may well be the one that Robolectric keeps adding to, and comparing that list with itself would never find anything new.

A simpler option is to wait for the first dialog to close before opening the second screen. I decide against it, because it adds a demand about dismissal that these tests do not make today, and it would protect only this one sequence. Comparing `getLatestDialog()` with the previous one is closer, but it depends on the alert being the very last dialog shown. Searching the shown dialogs for a new alert copes with another dialog, such as a progress display, appearing around it.

With the first confirmation still open, the present condition yields true on the first poll of the second removal. Under the new code that dialog is in `earlier`, so it is skipped, and the wait goes on until the `cloud` screen shows its own alert. If none comes, `checkNotNull` fails with a message saying that the click opened no alert. That covers the possibility that `idleUntil` gives up quietly; whether it throws on a timeout still has to be checked.

The two removals share the rest as well, so `removeAfterConfirming` takes the screen and a lambda telling whether the device is still stored. While the alert is open it requires that the screen is not finishing and that the lambda returns true. Only then does it click the positive button and wait for the screen to finish. I pass a lambda instead of the database so that the helper needs no knowledge of the database type. The `assertNull` checks on the table remain in the test, where they name the device concerned.

Declining deserves its own case, since every existing confirmation ends in a yes. An own device stored as active gets its remove row clicked, the alert is dismissed without its button, and the main looper is idled. The screen must not be finishing, and the row must still have the status `active`. I call `dismiss()` because I do not want to rely on the id of a negative button. A removal that ran late on another thread could slip past this check, but one triggered directly by the click or the dismissal is likely to be caught.

For the disabled device I look through all shown dialogs and not only the open ones, because an alert could already be closed by the time the screen finishes. I test for the positive button instead of demanding that no dialog was shown at all. A progress dialog during removal would be harmless, and forbidding it would claim more than the test means. Both places use `isAlert`, so they agree on what counts as a question.

For the timeout, a plain comparison after the present loop would be slightly loose. The loop advances before it looks, so an alert that is raised at second 29 and delivered through the main looper may be noticed only when the clock already reads 30. I turn the order around: look first, and advance only when the alert is not there yet. Then the clock stops at the second at which the alert became visible to the test.

With a message that appears after 5 seconds, the new wait ends with `clock.now(TimeUnit.SECONDS)` at 5, and the check for at least 30 fails with that number in its text. With the intended timeout the message appears at 30 and the check passes. I set no upper limit, because the app may start its timer a poll or more after the click, and the clock moves on meanwhile. A strict equality would make the test depend on that scheduling.

Nothing in the app changes, and no existing check is dropped or weakened. The new ones assume behaviour that the comments already describe: an active own device asks first, and the cuff timeout is 30 s. If one of them fails when the class is run, that deserves a look at the screen before the check is relaxed. The comment at the top should also mention how confirmations are picked up, so that the next removal case follows the same route.

@@ -4,11 +4,15 @@
  * labels, from the local device table through healthDeviceDAO, from the activity's result, or from
  * the server-side user. One test swaps RxJava's computation scheduler for a TestScheduler and
  * restores it in finally. Another reads the commands StandInGattBand recorded for the band.
+ * A row that asks for confirmation is clicked through clickForAlert, which accepts only an alert
+ * opened by that click, never one left over from an earlier screen.
  */
 package com.obvero.rpm.ui.device_settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.obvero.rpm.AppBackend
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import com.obvero.rpm.ui.activity.FragmentFactoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +57,39 @@
     private fun open(hwid: String) = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
         Intent().putExtra("fragment_name", "DeviceSettingsFragment").putExtra("device_id", hwid)).setup().get()
 
+    /** Only a dialog with the positive button asks something; any other dialog is not an alert here. */
+    private fun isAlert(dialog: Dialog) = dialog.findViewById<View>(R.id.helpers_alert_positive) != null
+
+    /**
+     * Clicks the row and returns the alert this click opened. Dialogs shown before the click are
+     * left out, even when they are still showing.
+     */
+    private fun clickForAlert(row: View): Dialog {
+        // A copy, so that dialogs shown after the click are not in it.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        row.performClick()
+        var alert: Dialog? = null
+        AppDevices.idleUntil {
+            alert = ShadowDialog.getShownDialogs().lastOrNull { it !in earlier && it.isShowing && isAlert(it) }
+            alert != null
+        }
+        return checkNotNull(alert) { "the click opened no alert" }
+    }
+
+    /**
+     * Removes the screen's device through its confirmation. While the alert is open nothing may
+     * have happened yet: the screen stays and isStored still finds the device.
+     */
+    private fun removeAfterConfirming(screen: Activity, isStored: () -> Boolean) {
+        val alert = clickForAlert(screen.findViewById<View>(R.id.lnlRemoveDevice))
+        assertFalse("finished before the removal was confirmed", screen.isFinishing)
+        assertTrue("removed before the removal was confirmed", isStored())
+
+        alert.findViewById<View>(R.id.helpers_alert_positive).performClick()
+        AppDevices.idleUntil { screen.isFinishing }
+        assertTrue("not finished after the removal was confirmed", screen.isFinishing)
+    }
+
     @Test
     fun aReachableDeviceBecomesTheActiveOneOfItsType() {
         val user = AppBackend.signIn().userId()!!
@@ -96,6 +134,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("is_skip_activity", false))
         assertNull(db.healthDeviceDAO().getDevices(user).blockingGet().find { it.hwid == "C3:00:00:00:39:03" })
+        // Every dialog shown so far counts, since an alert could be closed again by now.
+        assertTrue("asked before removing a disabled device", ShadowDialog.getShownDialogs().none { isAlert(it) })
+    }
+
+    @Test
+    fun anActiveDeviceIsKeptWhenItsRemovalIsNotConfirmed() {
+        val user = AppBackend.signIn().userId()!!
+        val db = AppDevices.add(HealthDevice(hwid = "byod-40", userId = user, type = "manual", model = "byod", deviceName = "My cuff", status = "active"))
+        val screen = open("byod-40")
+        AppDevices.idleUntil { screen.findViewById<TextView>(R.id.tvHwid).text.isNotEmpty() }
+
+        val alert = clickForAlert(screen.findViewById<View>(R.id.lnlRemoveDevice))
+        // The alert is closed without its positive button, and whatever that posted is run.
+        alert.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.isFinishing)
+        assertEquals("active", db.healthDeviceDAO().getDeviceByIdSingle("byod-40").blockingGet().status)
     }
 
     @Test
@@ -115,20 +171,19 @@
         own.findViewById<View>(R.id.lnlSetActive).performClick()
         AppDevices.idleUntil { status.text.toString() == own.getString(R.string.activated) }
         assertEquals("active", db.healthDeviceDAO().getDeviceByIdSingle("byod-39").blockingGet().status)
-        // Removing the now active own device first shows a dialog, and its positive button
+        // Removing the now active own device first shows an alert, and its positive button
         // confirms the removal.
-        own.findViewById<View>(R.id.lnlRemoveDevice).performClick()
-        AppDevices.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.helpers_alert_positive).performClick()
-        AppDevices.idleUntil { own.isFinishing }
+        removeAfterConfirming(own) {
+            db.healthDeviceDAO().getDevices(user).blockingGet().any { it.hwid == "byod-39" }
+        }
         assertNull(db.healthDeviceDAO().getDevices(user).blockingGet().find { it.hwid == "byod-39" })
 
         val cloud = open(account)
         AppDevices.idleUntil { cloud.findViewById<TextView>(R.id.tvHwid).text.isNotEmpty() }
-        cloud.findViewById<View>(R.id.lnlRemoveDevice).performClick()
-        AppDevices.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.helpers_alert_positive).performClick()
-        AppDevices.idleUntil { cloud.isFinishing }
+        // The cloud screen has to ask for itself; the own device's alert does not count here.
+        removeAfterConfirming(cloud) {
+            db.healthDeviceDAO().getDevices(user).blockingGet().any { it.hwid == account }
+        }
 
         assertTrue(cloud.isFinishing)
         assertNull(db.healthDeviceDAO().getDevices(user).blockingGet().find { it.hwid == account })
@@ -151,9 +206,17 @@
             val screen = open("B0:00:00:00:39:04")
             AppDevices.idleUntil { screen.findViewById<TextView>(R.id.tvHwid).text.isNotEmpty() }
             screen.findViewById<View>(R.id.lnlTestConnection).performClick()
-            // Each poll advances the clock by one second before looking for the dialog, so the
-            // wait steps virtual time toward the 30 s timeout instead of sleeping.
-            AppDevices.idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); ShadowDialog.getLatestDialog() is SimpleAlertDialog }
+            // Each poll looks for the dialog and advances the clock by one second only while it is
+            // missing, so the wait steps virtual time toward the 30 s timeout instead of sleeping,
+            // and the clock stops at the second the dialog was seen.
+            AppDevices.idleUntil {
+                val shown = ShadowDialog.getLatestDialog() is SimpleAlertDialog
+                if (!shown) clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                shown
+            }
+            // No upper limit: the app may start its timer some polls after the click.
+            val waited = clock.now(TimeUnit.SECONDS)
+            assertTrue("gave up on the cuff after only $waited s", waited >= 30)
             assertEquals(screen.getString(R.string.connection_to_device_failed),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.helpers_alert_message).text.toString())
         } finally {
